When a dungeon piece's routine config cannot be loaded, the dungeon silently never appears. This happens if the named YAML file is missing, fails to parse, or the stored name is blank, as with an older save that has no ConfigName. The structure has already been placed, so players find nothing at the spot.

The piece should fall back to the mod's default routine, cube_default_routine, whenever its own routine cannot be used. Generation should be skipped only if the default cannot be loaded either. The generator should be told which routine was actually used, and the saved data must stay exactly as it is today.

Today postProcess builds a single path, "data/brimedex/dungeon_routine/" + routineConfigName + ".yaml", and hands it to RoutineConfigLoader.load. Any exception from that call is caught and the method returns straight away. The structure piece exists, but the server task that would run DungeonGenerator is never queued, so the dungeon is missing with no trace.

Several ordinary situations hit this path. A data pack or mod update can rename or remove a routine. A YAML file can contain a typo. A piece loaded from an older save can lack the ConfigName key. The NBT constructor reads that key with tag.getString. That call yields an empty string for a missing key, so the path becomes "data/brimedex/dungeon_routine/.yaml" and the load fails every time.

The file already names a sensible default in its comments: cube_default_routine, together with the path it maps to. So I will make that name a constant and try it whenever the piece's own routine cannot be used. A dungeon built from the default routine is a far better outcome than an empty structure site.

I considered rewriting routineConfigName in place when falling back, so later saves would carry the working name. I reject that for two reasons. The field is final. More importantly, addAdditionalSaveData writes it as ConfigName, and that saved format has to stay stable. If the named routine comes back in a later version, the original name should still be stored. So the fallback only decides which config is loaded in postProcess, and the X, Y, Z and ConfigName keys are written exactly as before.

The shape of the change is a short ordered list of candidate names and a loop that tries each in turn. A small helper returns the candidates. If routineConfigName is null, blank, or already equal to the default, the list holds only the default, so the default file is never loaded twice. Otherwise it holds the stored name first and the default second. A second static helper turns a name into the classpath path. It uses the same "data/brimedex/dungeon_routine/" prefix and ".yaml" suffix as today, now held in constants. The comment explaining the cube_default_routine path moves into that helper, since it documents exactly that mapping.

Inside the loop, an exception from RoutineConfigLoader.load moves on to the next candidate. A successful load records both the config and the candidate name, then stops. I also treat a null result from the loader as a failed attempt. Today a null config would be passed straight into the lambda. With a fallback available, trying the default is the more useful reading of "could not load this routine". Only when every candidate fails does postProcess return, which keeps the current "skip" behaviour as the last resort.

The server-thread lambda needs effectively final captures, and the loop variables are reassigned. So after the loop I copy them into final locals named config and configName. The lambda then passes configName, not routineConfigName, to DungeonGenerator. The generator probably uses the name for messages or per-routine decisions, so it should see the routine that actually produced the layout. When no fallback happens, configName equals routineConfigName, so the normal case passes the generator the same arguments as before. The seed is still drawn from random after the config is resolved and before the task is queued, so determinism with respect to the world-generation random is unchanged.

Two examples show the difference. A piece with routineConfigName "crystal_cave" and no crystal_cave.yaml on the classpath currently returns from postProcess and generates nothing. With the fallback, "crystal_cave" is tried and fails, then "cube_default_routine" loads, and DungeonGenerator receives that config and the name "cube_default_routine". A piece restored from an older save without ConfigName currently has routineConfigName equal to the empty string and fails on the ".yaml"-only path. With the fallback, the candidate list is just the default, which loads and generates. A piece named "cube_default_routine" behaves exactly as before, with a single attempt.

The new loop needs java.util.List for the candidate helper, so I add that import. The header comment states that generation is skipped without any message when the config fails to load, which becomes partly false. I rewrite it to say the piece falls back to the default routine, and skips only when neither can be loaded. I add a short note on the constants as well. The DungeonPiece::new registration still resolves to the NBT constructor, and the two-argument constructor DungeonStructure calls is unchanged, so neither caller is affected.

One remaining edge case is a default file that is itself broken. In that case every candidate throws and postProcess returns as it does today, which is the right floor. I keep catching Exception to match the existing error handling, and I add no logging, since the file currently reports nothing and adding messages is a separate concern.

A test should cover four cases. A stored name whose file is missing should produce a generator built with the default config and the name "cube_default_routine". A blank stored name should attempt only the default path. A valid stored name should reach the generator unchanged, with no second load attempt. Serialising a piece after a fallback should still write the original ConfigName value.

@@ -2,8 +2,9 @@
  * Defines the structure piece that marks a dungeon's start. It keeps an absolute origin and a
  * routine config name and saves and restores both through NBT. In postProcess it resolves a
  * ServerLevel, loads the YAML routine config and queues a DungeonGenerator on the server thread,
- * seeded from the world-generation random. If no ServerLevel is found or the config fails to load,
- * generation is skipped without any message.
+ * seeded from the world-generation random. If the named routine config is blank or fails to load,
+ * the default routine config is used instead. If no ServerLevel is found or neither config can be
+ * loaded, generation is skipped without any message. The saved ConfigName is never rewritten.
  */
 package com.brimedex.dungeon;
 
@@ -26,10 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 地牢起始块片段，使用绝对Y坐标。
  */
 public class DungeonPiece extends StructurePiece {
+    /** 具名配置为空或加载失败时使用的默认路线配置。 */
+    private static final String DEFAULT_ROUTINE_CONFIG_NAME = "cube_default_routine";
+    private static final String ROUTINE_CONFIG_DIR = "data/brimedex/dungeon_routine/";
+    private static final String ROUTINE_CONFIG_EXT = ".yaml";
+
     private final BlockPos origin;
     private final String routineConfigName;
 
@@ -57,6 +65,25 @@
         tag.putString("ConfigName", routineConfigName);
     }
 
+    /**
+     * 返回按顺序尝试的路线配置名：先是本片段保存的配置名，再是默认配置。
+     * 配置名为空（例如旧存档缺少 ConfigName）时只尝试默认配置。
+     */
+    private List<String> routineConfigCandidates() {
+        if (routineConfigName == null || routineConfigName.isBlank()
+                || routineConfigName.equals(DEFAULT_ROUTINE_CONFIG_NAME)) {
+            return List.of(DEFAULT_ROUTINE_CONFIG_NAME);
+        }
+        return List.of(routineConfigName, DEFAULT_ROUTINE_CONFIG_NAME);
+    }
+
+    private static String routineConfigPath(String name) {
+        // For the name cube_default_routine, the path is
+        // data/brimedex/dungeon_routine/cube_default_routine.yaml, which RoutineConfigLoader reads
+        // from the classpath.
+        return ROUTINE_CONFIG_DIR + name + ROUTINE_CONFIG_EXT;
+    }
+
     @Override
     public void postProcess(@NotNull WorldGenLevel level, @NotNull StructureManager structureManager, @NotNull ChunkGenerator chunkGenerator, @NotNull RandomSource random, @NotNull BoundingBox boundingBox, @NotNull ChunkPos chunkPos, @NotNull BlockPos blockPos) {
         // 获取 ServerLevel（如果 level 不是 ServerLevel，尝试从 ServerLevelAccessor 获取）
@@ -77,18 +104,26 @@
             return; // 无法获取 ServerLevel，跳过
         }
 
-        // 加载配置
-        String path = "data/brimedex/dungeon_routine/" + routineConfigName + ".yaml";
-        // For the name cube_default_routine, the path is
-        // data/brimedex/dungeon_routine/cube_default_routine.yaml, which RoutineConfigLoader reads
-        // from the classpath.
-        DungeonRoutineConfig config;
-        try {
-            config = RoutineConfigLoader.load(path);
-        } catch (Exception e) {
-            // 配置加载失败，跳过
-            return;
+        // 加载配置：依次尝试保存的配置名和默认配置
+        DungeonRoutineConfig loadedConfig = null;
+        String loadedConfigName = null;
+        for (String candidate : routineConfigCandidates()) {
+            try {
+                loadedConfig = RoutineConfigLoader.load(routineConfigPath(candidate));
+            } catch (Exception e) {
+                // 该配置加载失败，尝试下一个
+                continue;
+            }
+            if (loadedConfig != null) {
+                loadedConfigName = candidate;
+                break;
+            }
         }
+        if (loadedConfig == null) {
+            return; // 所有配置都加载失败，跳过
+        }
+        final DungeonRoutineConfig config = loadedConfig;
+        final String configName = loadedConfigName;
 
         // 生成随机种子
         long seed = random.nextLong();
@@ -96,8 +131,8 @@
         serverLevel.getServer().execute(() -> {
             // The seed is drawn during postProcess, so the generation that runs later on the
             // server thread still depends on the world-generation random. The lambda captures
-            // serverLevel, origin, config and that seed.
-            DungeonGenerator generator = new DungeonGenerator(serverLevel, origin, config, routineConfigName, seed);
+            // serverLevel, origin, config, the name of the config actually loaded and that seed.
+            DungeonGenerator generator = new DungeonGenerator(serverLevel, origin, config, configName, seed);
             generator.generate();
         });
     }
